The sound button on the main menu forgets the player's choice. Turning sound off is written to the "ballGame" preferences, but every time the menu is created the setting starts as on again and the button keeps showing its "sound on" image. The next tap then flips from that wrong state. The menu should start from the stored sound setting, show the matching on or off image as soon as it appears, and toggle from there. A player who turned sound off should still see it off after relaunching the game or returning to the menu.

Today `onCreate` sets `musicState = true` unconditionally. The comment above that assignment says so: the flag starts true on every creation rather than from the stored "musicStatus", and the button image changes only on a click. The `music` click listener is the only place that touches the button's background. It flips `musicState`, sets `R.drawable.soundon` or `R.drawable.soundoff`, and writes the new value under "musicStatus" with `editor.commit()`. The value is saved but never read back, except by the debug log just after the commit.

Here is what a player sees. On a fresh install they tap the sound button once. `musicState` goes from true to false, the button shows `soundoff`, and "musicStatus" becomes false. They then leave the game, and the process is later recreated. `onCreate` sets `musicState` to true again. The button shows whatever background the layout gives it, which is probably the on image, while the stored value is still false. If the player taps to turn sound off, the listener sees `musicState` true, sets it to false, and writes false. So the first tap after a relaunch appears to do nothing to the stored value. And until that tap, the menu shows a state that disagrees with what was saved.

The fix is to read the stored value wherever the menu shows its state, and to keep the button's picture derived from `musicState` in one place. I want two small private helpers. One reads the preference into `musicState` and then refreshes the button. The other sets the button's background from `musicState` alone. The click listener becomes "invert, show, store". The invert-and-branch block that duplicates the two `setBackgroundResource` calls goes away. Its two branches were mirror images, and keeping them would mean a third copy of the drawable choice in the load path.

The load has to happen after `ballGame` and the `music` button exist. In `onCreate` both are set up further down than the old `musicState = true`. `ballGame` comes from `getSharedPreferences("ballGame", MODE_PRIVATE)`, and `music` from `findViewById(R.id.buttonMusic)`. So I drop the early assignment and its now-false comment, and call the loader right after the last button lookup. The field initializer `Boolean musicState = true` stays, as a harmless fallback before the load runs.

The default matters. `ballGame.getBoolean` needs a fallback for installs that have never toggled sound, where no "musicStatus" key exists. The debug log uses `false` as its default, but that log only runs after a commit, so its default never applies. The behaviour a first-time player gets today is sound on, since `musicState` starts true. To keep that unchanged I use true as the fallback and name it alongside the key, so the key string and its default live next to each other. The listener then writes with the same key constant. The stored key stays exactly "musicStatus", because other screens, probably `BallActivity`, read it, and saved data from existing installs must keep working.

I deliberately do not write the default back to preferences on first load. Doing so would change what other readers find on a fresh install. Today nothing is stored until the first tap, and a reader using its own default would behave differently after an early write. The menu only needs to show the right state, not seed storage.

`onResume` also gets a call to the loader. The menu stays alive underneath the game, help and high-score screens, and it comes back through `onResume` rather than `onCreate`. If any of those screens ever changes "musicStatus", the button should pick that up on return. Reading one boolean from already-loaded preferences is cheap. On first launch `onResume` follows `onCreate`, so the value is read twice in a row, which does no harm. This is the same pattern the intro already follows: it is also started in both places.

The class header comment describes the sound toggle as only "saved" to the preferences, and says `onResume` resets the views and replays the intro. Both become incomplete, so I reword them. The toggle is now restored from and saved to the preferences, and `onResume` re-reads the sound setting before resetting the views.

A few edge cases. `musicState` is a boxed `Boolean`, so `!musicState` unboxes. It can never be null here, because it is initialised to true and only ever assigned results of `getBoolean` or a negation. The `editor` is created once from `ballGame.edit()` and reused, as before, and `commit()` still runs synchronously. So the log line that reads "musicStatus" back with default false still prints the value just written. Setting the background explicitly when the stored value is true is redundant if the layout already uses `soundon`, but it makes the button correct regardless of the layout's default.

Example one is a first launch with no stored key. Before: `musicState` is true, the button keeps the layout image, nothing is stored, and a tap stores false and shows `soundoff`. After: the loader reads true from the fallback, `showMusicState` sets `soundon`, and a tap inverts to false, shows `soundoff` and stores false. The visible result is the same.

Example two is a relaunch with "musicStatus" stored as false. Before: `musicState` is true and the button shows on. A tap leaves the stored value at false, shows `soundoff`, and looks to the player like the sound was already off. After: the loader reads false and the button shows `soundoff` straight away. A tap inverts to true, shows `soundon` and stores true.

I considered keeping the if/else in the listener and just adding a read in `onCreate`. But the drawable choice would then be written in two places, and a future change to one image would silently miss the other. A single display method derived from `musicState` removes that risk. I also considered reading the preference directly inside the click handler instead of trusting `musicState`. That would fix the first-tap problem but not the wrong initial image, which is the more visible half of the issue.

Nothing else in the menu changes. The intro animation, its listener, the new-game and resume intents with their "load" extras, the high-scores and help launches, and the exit button all stay as they are. Callers that open this screen with a plain `new Intent(this, StartScreenActivity.class)`, as `EndingActivity` and `HelpActivity` do, need no change.

A test should pin down three things. With no stored key, the menu shows the on image and a tap stores false. With "musicStatus" stored as false, the menu shows the off image on creation and a single tap stores true. If the preference is changed while another screen is on top, the button matches the new value after `onResume`.

@@ -1,9 +1,9 @@
 /*
  * Runs the main menu. An intro spins the image and slides it off before the title appears, a sound
- * toggle is saved to the "ballGame" preferences, and buttons start or resume BallActivity, open
- * high scores or help, or send the task to the background. onCreate builds the animation and
- * listeners once, and onResume resets the views and replays the intro every time the screen comes
- * to the front.
+ * toggle is restored from and saved to the "ballGame" preferences, and buttons start or resume
+ * BallActivity, open high scores or help, or send the task to the background. onCreate builds the
+ * animation and listeners once, and onResume re-reads the sound setting, resets the views and
+ * replays the intro every time the screen comes to the front.
  */
 package com.fennorix.ball;
 
@@ -30,7 +30,13 @@
 	ImageView mainScreenImage;
 	SharedPreferences ballGame;
 	Button startGame, resumeGame, exit, highScore, music, help;
+	// Overwritten from the stored setting by loadMusicState() once the preferences and the sound
+	// button exist.
 	Boolean musicState = true;
+	// Key shared with the other screens that read the sound setting; with nothing stored yet the
+	// menu shows sound on, as it always has on a first launch.
+	private static final String MUSIC_STATUS = "musicStatus";
+	private static final boolean MUSIC_DEFAULT = true;
 	TextView title;
 	Editor editor;
 
@@ -39,9 +45,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main2);
-		// Starts true on every creation rather than from the stored "musicStatus", and the button
-		// image changes only on a click.
-		musicState = true;
+		// The sound setting is read from the preferences further down, once the sound button has
+		// been found.
 		title = ((TextView) findViewById(R.id.textTitle));
 		mainScreenImage = ((ImageView) findViewById(R.id.imageMainScreen));
 		animationSet = new AnimationSet(true);
@@ -83,21 +88,16 @@
 		exit = (Button) findViewById(R.id.buttonExitGame);
 		music = (Button) findViewById(R.id.buttonMusic);
 		help = (Button) findViewById(R.id.buttonHelp);
+		// Start from the stored sound setting so the button shows it before any click.
+		loadMusicState();
 		final Intent intent = new Intent(this, BallActivity.class);
 		final Intent intent2 = new Intent(this, HighScoresActivity.class);
 		final Intent intent3 = new Intent(this, HelpActivity.class);
 		music.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!musicState) {
-					musicState = true;
-
-					music.setBackgroundResource(R.drawable.soundon);
-				} else {
-					musicState = false;
-
-					music.setBackgroundResource(R.drawable.soundoff);
-				}
-				editor.putBoolean("musicStatus", musicState);
+				musicState = !musicState;
+				showMusicState();
+				editor.putBoolean(MUSIC_STATUS, musicState);
 				// commit writes synchronously, so the read-back log below sees the new value.
 				editor.commit();
 				Log.d("musicstate", "" + ballGame.getBoolean("musicStatus", false));
@@ -149,10 +149,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu stays alive under the other screens, so pick up the stored sound setting again
+		// in case it changed while one of them was in front.
+		loadMusicState();
 		// Resetting visibility puts the image back in front of the title so the intro can replay
 		// on return, for example from high scores.
 		title.setVisibility(View.INVISIBLE);
 		mainScreenImage.setVisibility(View.VISIBLE);
 		mainScreenImage.startAnimation(animationSet);
 	}
+
+	// Reads the stored sound setting into musicState and updates the sound button to match.
+	private void loadMusicState() {
+		musicState = ballGame.getBoolean(MUSIC_STATUS, MUSIC_DEFAULT);
+		showMusicState();
+	}
+
+	// The only place that picks the sound button's image, always from the current musicState.
+	private void showMusicState() {
+		if (musicState) {
+			music.setBackgroundResource(R.drawable.soundon);
+		} else {
+			music.setBackgroundResource(R.drawable.soundoff);
+		}
+	}
 }
